The rate-trip panel can only collapse. Once a hide request has run, a later show request does nothing, so the payment status stays faded out, the toolbar button keeps its collapsed colour and the rate container keeps its grown size until the screen is rebuilt.

Make a show request bring a collapsed panel back with the matching animation, also when it arrives mid-collapse, without a visible jump. The done button should return to how it was before the collapse, and a later hide should collapse the panel again. Repeated requests for the current state stay without effect.

The panel takes visibility requests through `setVisible`, but its condition lets only one case through: `!visible && !collapsed`. At the end of that branch `collapsed` becomes true, and its own comment says it is never reset. A show request therefore falls through without touching anything, and so does every hide after the first. For something that implements a visible/hidden contract, that is half an implementation: the caller asks for the panel back and gets silence.

The missing part is not just a flag reset. If I only set `collapsed` to false on a show, the next hide would replay the collapse from the expanded values while the screen still shows the collapsed ones. The way back has to undo what the collapse does: fade the payment status in and the additional info out, take the toolbar button's colour back to the on-primary one, shrink the rate container's value to where it began, and deal with the done button.

I considered calling `reverse()` on the two existing animators. It is tempting because it continues from the current position, but the size animator has a `FlowAnimatorListener` attached, and the standard animator notifies its listeners on a reversed run as well. Whatever that listener does when the collapse finishes would then also run when the panel has just expanded. It holds the panel as its owner, so it probably acts on the done button. Separate animators for the way back, with only the update listeners attached, keep the collapse's follow-up work out of the expansion.

That leaves the interrupted case. A show can arrive halfway through a collapse, and two animators driving the same view would fight each other frame by frame. So I keep a reference to the latest colour animator and the latest size animator, and whichever direction starts next stops the previous one first. A small extension function, `halt`, does this and returns the value the animator had reached, which becomes the start of the new run.

The order inside `halt` matters. `cancel()` on a running `ValueAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`, so an abandoned collapse would look like a finished one to its listeners. Calling `removeAllListeners()` first prevents that. For an animator that has already finished, cancelling has no effect and `animatedValue` is its last value, so the same call covers both situations and I need no check for whether it is running.

Take `size_2XL` as 32 pixels and `size_L` as 24 for an example. Today a hide runs the value from 32 to 56, and a later `setVisible(true)` changes nothing, so it stays at 56. With the new code the same show finds `collapsed` true, reads 56 from the finished animator and runs from 56 down to 32. If the show comes when the value is at 44, the collapse stops there and the new run goes from 44 to 32, with no jump to 56 first.

The opposite interruption needs the same care. If a hide arrives while the expansion is at 40, starting the collapse at `size_2XL` would snap the container to 32 before growing it. The collapse therefore also begins from the halted value when there is one, and ends at 56 as before. On the very first hide no animator exists, the elvis fallback applies, and the run goes from 32 to 56 exactly as it does now. The colour follows the same rule, with `contentOnPrimary_` as the fallback.

A show in the very same frame as the hide is the extreme form of this. `start()` puts a `ValueAnimator` without a delay on its initial value at once, so `halt` reads 32 and the expansion runs from 32 to 32, which is harmless. Both branches set the flag synchronously after starting their animators, so the second of two identical requests is still ignored.

The done button needs a little memory. The collapse hides it with `ViewUtils.setShown(doneButton, false)`, and the obvious counterpart would be to pass true on the way back. That assumes the button was showing beforehand, which the panel never verifies. I record whether it was visible just before hiding it and hand that value back to `setShown`, so a button that was hidden before the collapse does not suddenly appear. Restoring it when the expansion starts, not when it ends, also means a quick second hide records the right state.

I use `collapseDuration` for the way back too. The name `expandDuration` invites confusion, but it reads a resource about the done button's own expansion, not the panel's, so borrowing it would tie two unrelated timings together. An interrupted run still takes the full duration over a shorter distance, which keeps it in step with the two fades, since they are given the same duration.

Some things lie with the collaborators and need checking on a device. The fades probably replace one another when started on the same view mid-run. The listeners belonging to the collapse may also leave effects of their own, such as a follow-up animation on the done button or a changed toolbar button, and the expansion only restores the colour, the size value, the two fades and whether the done button is shown. `collapsed` keeps its name and type, but it now goes back to false on a show, which anyone reading it will notice. The constructor is unaffected, so the factory that builds the panel needs nothing.

A test should pin down the state changes first: a show on a fresh panel does nothing, a hide sets `collapsed`, a second hide starts no new run, a show clears it, and another hide collapses again. Next comes the interruption: hide, advance partway, show, and assert that the container's value never rises above the point it had reached and settles at `size_2XL`. The last cases cover the done button, once visible and once hidden before the collapse, each expected back in its earlier state after the show.

@@ -1,10 +1,10 @@
 /*
- * Drives the rate-trip screen's one-way collapse. A hide request fades out the payment-status
+ * Drives the rate-trip screen's collapse and its way back. A hide request fades out the payment-status
  * block and fades in the additional-info block. It also animates the toolbar's right button from
  * the on-primary colour to a secondary palette colour, and animates a growing value for the rate
  * container while the done button is hidden. Views are looked up from the activity when the panel
- * is built, so the activity's content view must already be set. The collapsed flag lets the
- * collapse run only once; show requests and the enabled and label calls do nothing.
+ * is built, so the activity's content view must already be set. A show request undoes the collapse,
+ * from wherever it has got to; the enabled and label calls do nothing.
  */
 package app.passenger.ui
 
@@ -61,20 +61,28 @@
     override fun setLabel(label: String?) {}
 
     /**
-     * Set when the collapse starts and never reset, so later hide calls are ignored.
+     * Set when the collapse starts and reset when a show request starts the way back.
      */
     var collapsed = false
 
+    // The latest animators in either direction, null until the first collapse.
+    private var colorAnimator: ValueAnimator? = null
+    private var sizeAnimator: ValueAnimator? = null
+
+    // Whether the done button was visible before the collapse hid it.
+    private var doneButtonShown = doneButton.visibility == View.VISIBLE
+
     override fun setVisible(visible: Boolean) {
-        // Only a hide request does anything, and only the first one.
+        // A hide acts only on an expanded panel and a show only on a collapsed one.
         if (!visible && !collapsed) {
             ViewAnimations.animateHide(paymentStatusContainer, collapseDuration)
             ViewAnimations.animateShow(additionalInfoContainer, collapseDuration)
             // ArgbEvaluator blends the two theme colours over the collapse duration, and each
-            // frame is handed to AnimatorUpdater for the toolbar button.
-            ValueAnimator.ofObject(
+            // frame is handed to AnimatorUpdater for the toolbar button. After an earlier expand
+            // the blend starts from the colour that expand had reached.
+            colorAnimator = ValueAnimator.ofObject(
                     ArgbEvaluator(),
-                    toolbarRightButton.context.run {
+                    colorAnimator?.halt() ?: toolbarRightButton.context.run {
                         ThemeColors.resolver.getColors(this).contentOnPrimary_
                     },
                     toolbarRightButton.context.run {
@@ -90,14 +98,16 @@
                 ))
                 start()
             }
-            // Runs from size_2XL to size_2XL plus size_L, so the value grows by exactly one size_L
-            // over the collapse duration and is applied to the rate container each frame.
-            ValueAnimator.ofFloat(toolbarRightButton.resources.getDimension(R.dimen.size_2XL),
+            // Runs from size_2XL, or from where an interrupted expand stopped, to size_2XL plus
+            // size_L over the collapse duration and is applied to the rate container each frame.
+            sizeAnimator = ValueAnimator.ofFloat(
+                    (sizeAnimator?.halt() as Float?) ?: toolbarRightButton.resources.getDimension(R.dimen.size_2XL),
                     toolbarRightButton.resources.getDimension(R.dimen.size_2XL) + toolbarRightButton.resources.getDimension(R.dimen.size_L)).apply {
                 duration = collapseDuration.toLong()
                 addUpdateListener(AnimatorUpdater(rateContainer, 4))
                 // This runs while the animator is being built, before start, so the done button is
                 // hidden when the collapse begins rather than when it ends.
+                doneButtonShown = doneButton.visibility == View.VISIBLE
                 ViewUtils.setShown(doneButton, false)
                 addListener(FlowAnimatorListener(this@RateTripPanel))
                 start()
@@ -105,6 +115,48 @@
             // Both animators have been started synchronously by this point, so the flag blocks a
             // second hide even within the same frame.
             collapsed = true
+        } else if (visible && collapsed) {
+            expand()
         }
     }
+
+    /**
+     * Undoes the collapse, starting from the colour and size it has reached so far.
+     */
+    private fun expand() {
+        ViewAnimations.animateShow(paymentStatusContainer, collapseDuration)
+        ViewAnimations.animateHide(additionalInfoContainer, collapseDuration)
+        val theme = ThemeColors.resolver.getColors(toolbarRightButton.context)
+        colorAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                colorAnimator?.halt() ?: theme.secondaryPalette.colorAt(2),
+                theme.contentOnPrimary_
+        ).apply {
+            duration = collapseDuration.toLong()
+            addUpdateListener(AnimatorUpdater(toolbarRightButton, 5))
+            start()
+        }
+        val expandedSize = toolbarRightButton.resources.getDimension(R.dimen.size_2XL)
+        val growth = toolbarRightButton.resources.getDimension(R.dimen.size_L)
+        sizeAnimator = ValueAnimator.ofFloat(
+                (sizeAnimator?.halt() as Float?) ?: (expandedSize + growth),
+                expandedSize
+        ).apply {
+            duration = collapseDuration.toLong()
+            addUpdateListener(AnimatorUpdater(rateContainer, 4))
+            start()
+        }
+        ViewUtils.setShown(doneButton, doneButtonShown)
+        collapsed = false
+    }
+
+    /**
+     * Stops the animator and returns the value it had reached. The listeners go first, because
+     * cancel would otherwise report the abandoned run to them as ended.
+     */
+    private fun ValueAnimator.halt(): Any {
+        removeAllListeners()
+        cancel()
+        return animatedValue
+    }
 }
